Right now the paid-order summary screen is not stable when the system recreates it, for example on rotation. Each recreation stamps a new finish time, posts the "order paid" event again and asks the server for the balance again. Subscribers therefore hear about the same order more than once, and the shown finish time jumps forward. The receipt should stay as it was when it first opened. The finish time should stay the same, the paid event should go out once per order, and the balance refresh should happen once, even across recreation.

In `onCreate` the screen does three things that are meant to happen once per paid order. It starts `getMyBalance()`, which posts to the server and writes the returned balance into `MyAppData.userInfo`. It formats `new Date().getTime()` into the finish-time view. At the end it builds an `EventOrderPay` with `orderNo` and posts it on the default EventBus. The comment next to the post admits the problem: the event goes out once per creation of this screen, not once per order.

Android destroys and recreates an activity on a configuration change such as rotation, a locale switch or a multi-window resize. In each case `onCreate` runs again, with the same intent and with a non-null `savedInstanceState`. The screen ignores that bundle today, so every recreation looks like a fresh payment to it. The intent extras still come back unchanged (`orderNo`, `orderFood`, `tableInfo`, `price`), so the dish list, count, price and table name are rebuilt with the same values. What breaks are the three things that depend on when `onCreate` runs.

Here is a concrete case. The user lands on the screen at 12:59:40 on 2024-05-01 and rotates the phone at 13:01:05. The finish time reads "2024-05-01 12:59" at first and "2024-05-01 13:01" after the rotation, even though nothing new happened to the order. Two `EventOrderPay` events with the same order number reach the bus, and every subscriber handles the same order twice. That could mean refreshing a list twice, or worse, if a subscriber counts or removes something per event. A second balance request also goes to the server.

The fix is to let the first creation decide these values and to carry the decision through the instance-state bundle. I add two fields: `finishTimeMillis`, which holds the device clock at first opening, and `payEventPosted`, which records whether the event has gone out. Two string constants serve as their bundle keys. `onSaveInstanceState` writes both into the bundle. In `onCreate` I branch on `savedInstanceState`. When it is null, this is a real first opening, so I take the time now, clear the flag and call `getMyBalance()` as before. When it is present, I read the time and the flag back and skip the balance call.

I considered deriving everything from `savedInstanceState != null` alone. A non-null bundle does mean the earlier instance already ran `onCreate` and posted. But an explicit flag states the intent, and it keeps working if the posting ever moves later in the lifecycle or becomes conditional. It costs one boolean in the bundle. The posting itself moves into a small private method, `postPayEventOnce()`. It returns early when the flag is set, and otherwise posts and sets the flag. The call site at the end of `onCreate` then reads as what it means.

For the finish time I store the raw milliseconds, not the formatted text. The display still goes through the same `SimpleDateFormat` with the same pattern and locale, so the text format does not change. Only the moment being formatted is now fixed at first opening. `sdf.format(finishTimeMillis)` takes the same path as the present `sdf.format(new Date().getTime())`, since both pass a long to `format`. For the restore I read the time with a default of the current clock. That default only matters if the key were somehow missing, and in that case showing "now" is the same behaviour as today. The flag defaults to false, which again falls back to today's behaviour rather than silently dropping the event.

I also thought about an alternative: keep a static set of posted order numbers and skip duplicates that way. That would survive more than a recreation, but it would also stop the event when a user legitimately reaches this screen again for a different payment flow with the same order. It would grow without bound, and it would be shared state across unrelated screens. The instance-state bundle ties the "once" exactly to this screen's life for this order, which is the scope the problem has. Another option is to lock orientation in the manifest. That only covers rotation, not the other configuration changes, and it is outside this file.

Skipping `getMyBalance()` on restore also has a side benefit. The comment there says the call needs `MyAppData.userInfo` to be set already. After the process is killed in the background and the screen is restored from its saved state, that static is probably empty again. The present code would then fail on `MyAppData.userInfo.getId()` right inside `onCreate`. With the balance refresh tied to the first creation, a restored screen no longer touches `userInfo` there. I keep that comment with the call, since the requirement still holds on the first path.

The balance request that the first instance started is not tied to the activity. Its handler only writes into `MyAppData.userInfo`, so a rotation while it is in flight still lets it finish and update the balance. Skipping a second request therefore loses nothing.

Everything a caller sees stays as it is. `OrderInfoActivity` still starts this screen with the same extras. The screen test still gets a `PayContinueFinishActivity` after the payment step, and on that first creation it still posts exactly one `EventOrderPay` with the order number and shows the current time. The header added to the list, the adapter, the count of list entries, the "￥" price text, the table name and the two click paths are all untouched. The only change anyone can observe is on recreation: the same finish time, no second event and no second balance request.

The file's header comment says the screen posts the event and refreshes the balance, and it now has to say that this happens on the first opening only. The comment above the finish-time line claims the time is taken "when the screen opens", which would become misleading, so it now says first opening and that a recreated screen shows the same time. The old "posted once per creation" comment goes away with the inline post and is replaced by the javadoc on the new method.

A test should pin down the behaviour around recreation. Launch the screen with an order number, register a subscriber for `EventOrderPay`, recreate the activity, and check that the subscriber saw exactly one event carrying that number. The finish-time text before and after recreation should be equal. A second check can confirm that the first creation still posts the event and shows a time in the "yyyy-MM-dd HH:mm" form, so that the guard does not suppress the normal case.

One more edge case is a user who leaves and later returns to a brand-new instance through a fresh intent rather than a restore. That gets a null bundle, so it behaves like today: new time, one event, one balance refresh. That is right, because it really is a new visit to the receipt and not a system-driven rebuild of the same one.

@@ -1,9 +1,10 @@
 /*
  * Shows the summary of a paid order. The order number, dish list JSON, table info and price come
  * from the intent. The screen fills a dish list with a header, the current time, the dish count
- * and the price. It posts EventOrderPay with the order number on EventBus so subscribers learn
- * this order is done, and refreshes the stored account balance in the background. Both the finish
- * button and system back open MainActivity.
+ * and the price. On its first opening it posts EventOrderPay with the order number on EventBus so
+ * subscribers learn this order is done, and refreshes the stored account balance in the
+ * background. When the system recreates the screen (e.g. on rotation) it keeps the first finish
+ * time and does neither again. Both the finish button and system back open MainActivity.
  */
 package com.rentavan.meishikuaidian.ui.order;
 
@@ -38,8 +39,16 @@
 
 public class PayContinueFinishActivity extends BaseActivity implements View.OnClickListener
 {
+	// Keys for the state kept when the system recreates this screen, e.g. on rotation.
+	private static final String STATE_FINISH_TIME = "state_finish_time";
+	private static final String STATE_PAY_EVENT_POSTED = "state_pay_event_posted";
+	
 	List< FoodModel > listFood = new ArrayList< FoodModel >();
 	private String orderNo;
+	// Device clock in milliseconds when the screen first opened for this order.
+	private long finishTimeMillis;
+	// Whether EventOrderPay has already been posted for this order.
+	private boolean payEventPosted;
 	private String orderPrice;
 	private String tableInfo;
 	private TextView tv_tabName;
@@ -50,9 +59,22 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_order_finish);
 		Intent intent = getIntent();
-		// Does not depend on the extras read below, but needs MyAppData.userInfo to be set
-		// already.
-		getMyBalance();
+		if (savedInstanceState == null)
+		{
+			// First opening for this order: take the finish time now and refresh the balance
+			// once. Does not depend on the extras read below, but needs MyAppData.userInfo to be
+			// set already.
+			finishTimeMillis = new Date().getTime();
+			payEventPosted = false;
+			getMyBalance();
+		}
+		else
+		{
+			// Recreated by the system: keep the finish time and the event state of the first
+			// opening, and do not ask for the balance again.
+			finishTimeMillis = savedInstanceState.getLong(STATE_FINISH_TIME, new Date().getTime());
+			payEventPosted = savedInstanceState.getBoolean(STATE_PAY_EVENT_POSTED, false);
+		}
 		orderNo = intent.getStringExtra("orderNo");
 		String foodJson = intent.getStringExtra("orderFood");
 		tableInfo = intent.getStringExtra("tableInfo");
@@ -74,16 +96,38 @@
 		payFinish.setOnClickListener(this);
 		back.setOnClickListener(this);
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.SIMPLIFIED_CHINESE);
-		// The finish time is the device clock when the screen opens, formatted to the minute.
-		finishTime.setText(sdf.format(new Date().getTime()));
+		// The finish time is the device clock when the screen first opened, formatted to the
+		// minute. A recreated screen shows the same time as before.
+		finishTime.setText(sdf.format(finishTimeMillis));
 		foodPrice.setText("￥" + orderPrice);
 		// Counts list entries, not the sum of their quantities.
 		foodNum.setText(listFood.size() + "");
 		finishId.setText(orderNo);
 		tv_tabName.setText(tableInfo == null ? "" : tableInfo);
+		postPayEventOnce();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_FINISH_TIME, finishTimeMillis);
+		outState.putBoolean(STATE_PAY_EVENT_POSTED, payEventPosted);
+	}
+	
+	/**
+	 * Tells subscribers that this order is paid. Posted only once for the order, not again when
+	 * the system recreates this screen.
+	 */
+	private void postPayEventOnce()
+	{
+		if (payEventPosted)
+		{
+			return;
+		}
 		EventOrderPay event = new EventOrderPay(orderNo);
-		// Posted once per creation of this screen.
 		EventBus.getDefault().post(event);
+		payEventPosted = true;
 	}
 	
 	@Override
